The showcase request keeps its endpoint details scattered. The API version "1.3" is a bare literal buried in the long super call. The "entertainment/api/v1" prefix is a literal inside the URI helper, while the "showcases" segment sits in a named constant. The helper repeats one append call per segment, and the constructor reaches into the configuration to fetch the base URL before passing it on.

I'd like every fixed piece of this endpoint named in one place and the path order stated once. The URI built, the version sent and the tag must stay exactly the same.

Today the constructor passes seven arguments into `super`, two of which matter here. One is the result of `composeUri(showcaseId, configuration.getAndroidChiliApiBaseUrl())`. The other is the literal "1.3" as the last argument. `composeUri` creates a `UriBuilder` on the base URL. It then calls `appendPath` three times: first with the literal "entertainment/api/v1", then with `SERVICE_API_PATH`, then with the showcase id, and returns `builder.build()`. So half of the fixed endpoint lives in named constants at the top of the class and half lives in literals in two different places.

The path segments carry the real structural knowledge of this class: what the endpoint is and in which order its parts go. Right now that order is spread over three near-identical statements. Changing the prefix or the version means searching through method bodies instead of reading the constants block.

I will add two private constants beside `SERVICE_API_PATH`: one for the entertainment API path and one for the API version. Each gets a short doc comment saying what it is for. They are private, like `SERVICE_API_PATH`, so no caller can come to depend on them. `TAG` stays public and unchanged because Volley cancellation by tag relies on it.

`composeUri` will take the `Configuration` itself rather than a pre-extracted string. Reading the base URL then happens in the helper that actually uses it, and the super call gets shorter. Java still forbids statements before `super`, so the work has to stay in a static helper. The non-null requirement on `configuration` still applies: the helper dereferences it while the constructor's arguments are evaluated, which is before the base constructor runs. I will reword the constructor comment so it says where the read happens now.

Inside the helper, the three appends become a loop over an array of segments in the fixed order: entertainment prefix, service path, id. That states the order exactly once.

I considered making `appendPath` calls chain. But nothing in this file shows that `appendPath` returns the builder, so I will not rely on it. I also considered passing the whole list into a different `UriBuilder` entry point, which would mean calling something this file does not already use. The plain loop calls only `appendPath` and `build`, exactly as today.

Behaviour must not move. Take base B and id "42". Today the builder sees B, then "entertainment/api/v1", then "showcases", then "42". With the array the same strings reach `appendPath` in the same order, so `build()` returns the same URI. If the id is null, today `appendPath(null)` is called as the third append; the loop passes the same null as the third element, so whatever `UriBuilder` does with it still happens. The version argument is the same "1.3" string, now referenced through a constant. `getResponseType`, `parseNetworkResponse` and `setTag(TAG)` are untouched.

The four call sites all use the public five-argument constructor, whose signature does not change, so they compile and behave as before. The javadoc on `composeUri` keeps its B / 42 example, since that example is still exactly what happens.

A test should build the request with a stub configuration returning a known base and id "42". It should assert that the request URL equals the base followed by entertainment/api/v1/showcases/42, and that the tag is "catalog_read_showcase". If the base class exposes the version, the test should check that it is "1.3". This pins both the segment order and the version against later reshuffling.

@@ -27,15 +27,23 @@
      */
     public static final String TAG = "catalog_read_showcase";
     private static final String SERVICE_API_PATH = "showcases";
+    /**
+     * Path of the entertainment API, placed between the configured base URL and the service path.
+     */
+    private static final String ENTERTAINMENT_API_PATH = "entertainment/api/v1";
+    /**
+     * API version handed to the base class for every showcase request.
+     */
+    private static final String API_VERSION = "1.3";
 
     public GetShowcaseApiRequest(final String showcaseId,
                                  final VolleyResponseListener<ShowcaseItemExtendedModel> resultListener,
                                  final ApiErrorListener errorListener,
                                  final EnvironmentProvider environmentProvider,
                                  final Configuration configuration) {
-        // configuration must be non-null, because its base URL is read before the base constructor
-        // runs.
-        super(Request.Method.GET, composeUri(showcaseId, configuration.getAndroidChiliApiBaseUrl()), resultListener, errorListener, environmentProvider, configuration, "1.3");
+        // configuration must be non-null, because composeUri reads its base URL before the base
+        // constructor runs.
+        super(Request.Method.GET, composeUri(showcaseId, configuration), resultListener, errorListener, environmentProvider, configuration, API_VERSION);
         setTag(TAG);
     }
 
@@ -56,14 +64,16 @@
     }
 
     /**
-     * Appends the segments in order. For example, base B and id 42 give B, then
-     * entertainment/api/v1, then showcases, then 42.
+     * Starts from the configured base URL and appends the segments in order. For example, base B
+     * and id 42 give B, then entertainment/api/v1, then showcases, then 42. configuration must be
+     * non-null.
      */
-    private static String composeUri(final String showcaseId, final String apiBasePath) {
-        final UriBuilder builder = new UriBuilder(apiBasePath);
-        builder.appendPath("entertainment/api/v1");
-        builder.appendPath(SERVICE_API_PATH);
-        builder.appendPath(showcaseId);
+    private static String composeUri(final String showcaseId, final Configuration configuration) {
+        final UriBuilder builder = new UriBuilder(configuration.getAndroidChiliApiBaseUrl());
+        final String[] segments = {ENTERTAINMENT_API_PATH, SERVICE_API_PATH, showcaseId};
+        for (final String segment : segments) {
+            builder.appendPath(segment);
+        }
         return builder.build();
     }
 }
